The status spinner in the chemist filter sheet has no "All" choice. As soon as it settles on an item, the draft's keyword becomes one specific approval status. So once the sheet is used, the list can no longer be shown unfiltered by status. The area spinner already offers a leading "All" entry stored as a null value, and status should work the same way.

Today setupStatusSpinner builds its adapter straight from getApprovalStatusDisplayNames. Its listener always writes getApprovalStatuses().get(position).name() into the draft's keyword. There is no position that means "no status". A spinner always reports a selection, so the keyword is forced to some status whenever the listener fires. updateStatusSpinner goes the other way. It looks the keyword up in getApprovalStatusNames through DialogUtils.indexOf. A null keyword, which a fresh ProductFilter probably has, therefore lands on whatever that helper returns for a missing value, not on a neutral entry. The area spinner beside it solves the same problem with a null "All" item at position 0, which stores a null client.

I want the status spinner to follow that pattern. The adapter list gets the string R.string.all first, then every display name, copied into a new ArrayList. The listener writes a null keyword for position 0 and getApprovalStatuses().get(position - 1).name() for any other position. I prefer this over putting a null into the view model's lists, which other code probably shares. It keeps the offset local to the two methods that depend on it. I also rewrite the comment that says the position maps straight into getApprovalStatuses, because it would no longer be true.

updateStatusSpinner has to shift by the same offset. Instead of adding one to DialogUtils.indexOf, whose not-found result I would have to guess, I walk getApprovalStatuses and compare each name() with the keyword. A match at i selects i + 1. No match, or a null keyword, leaves index 0, the "All" entry. This checks the keyword against the same enum names the listener writes, so both directions agree even if the name list and the enum list ever drift. Calling name().equals(keyword) is safe when the keyword is null. A null filter still returns early and leaves the selection alone, as before. DialogUtils stays imported because the area spinner still uses it.

Two examples, assuming statuses [PENDING, APPROVED]. A draft with keyword "APPROVED" is selected at position 1 today and at position 2 with the new code; both show APPROVED. A draft with a null keyword today gets whatever index DialogUtils.indexOf yields for null, and the listener then stores a concrete status. With the new code it shows "All" and keeps the keyword null. Picking "All" later also clears a keyword that was set before.

One edge is the first layout. The spinner starts at position 0 and probably fires onItemSelected once it is laid out. The observer set up in observeFilter should call updateStatusSpinner before that pass, as the current code already relies on, so a seeded status is not lost. A test should pin down three things: a seeded "APPROVED" round-trips unchanged through Done, choosing "All" leaves the shared filter with a null keyword, and the spinner's item count is one more than the number of statuses.

@@ -139,27 +139,41 @@
     }
 
     /**
-     * Selects the spinner item whose approval status name matches the filter's keyword. A null
-     * filter leaves the selection unchanged.
+     * Selects the spinner item whose approval status name matches the filter's keyword, or the
+     * leading "All" item when the keyword is null or matches no status. A null filter leaves the
+     * selection unchanged.
      */
     private void updateStatusSpinner(ProductFilter filter) {
-        if (filter != null)
-            binding.filterStatusBinding.spinner.setSelection(DialogUtils.indexOf(viewModel.getApprovalStatusNames(),
-                    filter.getKeyword()));
+        if (filter == null) return;
+        // Position 0 is "All", so the status at i sits at position i + 1.
+        int index = 0;
+        for (int i = 0; i < viewModel.getApprovalStatuses().size(); i++) {
+            if (viewModel.getApprovalStatuses().get(i).name().equals(filter.getKeyword())) {
+                index = i + 1;
+                break;
+            }
+        }
+        binding.filterStatusBinding.spinner.setSelection(index);
     }
 
     private void setupStatusSpinner() {
-        // The adapter shows display names, but the listener maps the chosen position straight into
-        // getApprovalStatuses. Both lists must therefore keep the same order.
+        // The adapter shows an "All" entry followed by the display names, and the listener maps
+        // any later position, minus one, into getApprovalStatuses. Both lists must therefore keep
+        // the same order.
+        List<String> statusNames = new ArrayList<>();
+        statusNames.add(getResources().getString(R.string.all));
+        statusNames.addAll(viewModel.getApprovalStatusDisplayNames());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
-                viewModel.getApprovalStatusDisplayNames());
+                statusNames);
         binding.filterStatusBinding.spinner.setAdapter(adapter);
         binding.filterStatusBinding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (viewModel.getSelectedFilter().getValue() == null)
                     viewModel.setSelectedFilter(new ProductFilter());
-                viewModel.getSelectedFilter().getValue().setKeyword(viewModel.getApprovalStatuses().get(position).name());
+                // Position 0 stores a null keyword, which is how "All" is kept in the filter.
+                viewModel.getSelectedFilter().getValue().setKeyword(position == 0 ? null
+                        : viewModel.getApprovalStatuses().get(position - 1).name());
             }
 
             @Override
